When the configured video duration is very large, the conversion from seconds to milliseconds wraps around and yields a negative or unrelated short duration. Oversized values should give the longest whole-second duration that fits, for both the default and the non-pro duration; all values that convert correctly today must stay unchanged.

With the flag on, both the default duration and the non-pro duration read a number of seconds through CkL, cast it to int and multiply by 1000 in int arithmetic. That can go wrong twice: the cast drops the high bits of a large long, and the product can leave the int range even when the cast is harmless. Either way the result goes straight into a DurationOption. CameraToolHelper asks for the non-pro duration, so a bad value reaches at least that caller.

A configured 3000000 currently becomes -1294967296 milliseconds, and 4294967341 is cut down to 45 by the cast and comes out as a plausible but wrong 45000. With the limit in place both give 2147483000. A configured 45 gives 45000 before and after.

I want the limit applied to the seconds while they are still a long, before any narrowing. Widening only the multiplication would still need a check before the cast back to int, and an extreme long could overflow there too. Math.multiplyExact would turn a bad setting into an exception while someone is choosing a duration, which is worse than a long option. Falling back to a preset is possible, but it would silently replace a request for a very long duration with a short one. Limiting the seconds also keeps the result a multiple of 1000, which Integer.MAX_VALUE itself is not. Since the two reads differ only in their key, one private helper serves both.

The limit is symmetric, so large negative values no longer wrap into positive ones, while small negative values and zero convert exactly as they do now; whether those deserve rejection is a separate question. The comment describing the wraparound becomes false and has to change. A test should pin 45, the boundary 2147483, the next value 2147484, which wraps to -2147483296 today, and 4294967341, through both methods with the flag on.

@@ -18,9 +18,9 @@
         // This checks the same flag as getDuration but reads a different config key, so while the
         // flag is on the default and non-pro durations can differ.
         if (CollectionUtils.isEnabled(MobileConfigProvider.getParams(session), 36314725876764943L)) {
-            // The config value is cast to int and then multiplied by 1000, so 45 becomes 45000; a
-            // product beyond the int range wraps around.
-            int duration = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).CkL(36601960404817096L) * 1000;
+            // The config value is in whole seconds, so 45 becomes 45000; a value too large for an
+            // int of milliseconds is limited instead of wrapping around.
+            int duration = secondsToMillis(((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).CkL(36601960404817096L));
             return new DurationOption(duration, 2131240284, 2131966019);
         }
         // With the flag off, the default equals the non-pro duration, which is the 90 second
@@ -36,7 +36,7 @@
             preset = DurationPreset.DURATION_60_SEC_IN_MS;
         } else {
             if (CollectionUtils.isEnabled(MobileConfigProvider.getParams(session), 36314725876764943L)) {
-                int duration = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).CkL(36601960404686022L) * 1000;
+                int duration = secondsToMillis(((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).CkL(36601960404686022L));
                 return new DurationOption(duration, 2131240284, 2131966019);
             }
             preset = DurationPreset.DURATION_90_SEC_IN_MS;
@@ -54,4 +54,13 @@
     }
 
     public VideoDurationProvider(int i) {}
+
+    // The seconds are limited while still a long, so neither the cast nor the multiplication can
+    // overflow. The largest result is 2147483000, the last whole second that fits an int; the same
+    // limit applies to negative values.
+    private static int secondsToMillis(long seconds) {
+        long limit = Integer.MAX_VALUE / 1000;
+        long limited = Math.max(-limit, Math.min(limit, seconds));
+        return (int) limited * 1000;
+    }
 }
